The campus tour list always has one row for every map it is given, so anyone looking for a particular place has to scroll through all of them. The adapter should accept a search text and show only the tours whose title or address contains it, ignoring case and surrounding spaces. The matching part should appear in bold, so it is clear why a row is there. The caller should learn how many rows remain, and a blank text should bring every tour back. Taps must always deliver the tour that the tapped row shows.

Today the rows are tied one to one to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `set`, so the adapter has no notion of a subset. A screen that wants a search could only change the list it handed over, and it would then have to keep a second copy to restore the full set. Choosing which maps get a row is the adapter's own job, so the search belongs here.

I want the subset to be separate state and `items` to stay untouched. Removing maps from `items` and putting them back would be shorter, but the tour list fragment constructs the adapter with its own `typeList`, so that would empty the caller's list behind its back. Instead I keep a nullable list of matches that is null while no search is in force. In that state the rows come from `items` itself, and later additions to `items` count exactly as they do now. Copying `items` into a second list at construction would lose that.

The match looks at `title` and `address`, because those are the two texts a row displays. A missing key needs care: `set` calls `toString` on the looked-up value, which turns null into the text "null". If the search did the same, typing "null" would find every tour without an address. So the search uses a safe call, and a missing value never matches. What the row displays for a missing value stays as it is.

Take three maps: "Main Library" at "1 College Road", "Old Chapel" at "12 Library Lane", and "Sports Hall" at "3 Hill Street". At present `getItemCount` gives 3, and position 1 is always Old Chapel. With the search text " library " the text is trimmed to "library", the first two maps match, the count becomes 2 and the method returns 2. In the first title the bold range runs from 5 to 12, and in the second address it runs from 3 to 10. Passing null or a blank text drops the matches, and the count is 3 again.

The row tap has to change along with this. The present listener evaluates `items[position]` when the tap happens, using the position from binding time. Once rows can be filtered, that index into `items` points at the wrong map: with the search "hall", Sports Hall sits at row 0, while `items[0]` is Main Library. Looking the position up in the filtered list at tap time is not safe either. If a tap on row 2 arrives after a search has cut the list to one entry but before the rows are laid out again, the index is out of range.

So the listener captures the map that was bound. The navigation button in `set` already works this way, and its comment gives the same reason. There is one small consequence for callers: if someone replaces an entry of `items` without notifying the adapter, a row tap now delivers the map the row was bound with, not the replacement. That agrees with what the user sees and with what the navigation button already delivers.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`, because it needs no colour resource and works with any theme. Every occurrence is marked, and the scan resumes at the end of the previous hit, so it always advances; the keyword is never empty there because the empty case returns early. With no search the helper returns the same string as before, so an unfiltered row gets the same text. A row that matched by its address but has no title could show part of "null" in bold, which I accept as harmless.

The matches are computed when the search is applied, not on every bind. This keeps binding cheap, but a caller that changes `items` during a search must apply the search again, and the doc comment says so. I call `notifyDataSetChanged` because any row may appear, vanish or change its bold range. The returned count lets a screen show its own message for an empty result without adding a method to `AdapterCallback`, so existing implementations need no change.

A test should pin down the counts for a title match, an address match, differing case and a text that matches nothing, which gives 0. It should also check that "null" does not find a map with a missing address, that a blank text restores all rows, and that `items` keeps its size and order throughout. For taps, it should bind a row under a search and check that both `OnClick` and `OnNavigationClick` receive the displayed map.

@@ -4,10 +4,16 @@
  * holder's earlier Glide request, then loads the ImageUrl of the first imageUrls entry when one
  * exists. onBindViewHolder sends row taps to OnClick, while set wires the navigation text view to
  * OnNavigationClick.
+ * filter limits the rows to the maps whose title or address contains a search text, and set then
+ * shows the matching part in bold.
  */
 package tw.edu.belnonia.act.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,21 +37,61 @@
 
     var callback: AdapterCallback? = null
 
+    // The trimmed search text. Empty means that every map in items has a row.
+    private var keyword = ""
+    // Null while keyword is empty, so that the rows then follow items itself.
+    private var matches: List<HashMap<String, Any>>? = null
+
+    /**
+     * Shows only the maps whose title or address contains the text, ignoring case, and returns the
+     * number of rows left. Null or blank text brings every map back. Call it again after changing
+     * items, because the matches are worked out only here.
+     */
+    fun filter(text: String?): Int {
+        keyword = text.orEmpty().trim()
+        matches = if (keyword.isEmpty()) null else items.filter { item ->
+            listOf("title", "address").any { item[it]?.toString()?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun rowItems(): List<HashMap<String, Any>> {
+        return matches ?: items
+    }
+
+    // Puts every occurrence of keyword in bold.
+    private fun highlight(value: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CellViewObject(AdapterCampusTourListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CellViewObject) {
-            holder.set(items[position])
+            val item = rowItems()[position]
+            holder.set(item)
             if (callback != null) {
-                holder.itemView.setOnClickListener { callback!!.OnClick(items[position]) }
+                // Captures the map, since a new filter can make the bound position invalid.
+                holder.itemView.setOnClickListener { callback!!.OnClick(item) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rowItems().size
     }
 
     inner class CellViewObject(private val binding: AdapterCampusTourListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,8 +114,8 @@
                     }
                 }
                 // toString turns a missing key into the text "null".
-                binding.textName.text = item["title"].toString()
-                binding.textKg.text = item["address"].toString()
+                binding.textName.text = highlight(item["title"].toString())
+                binding.textKg.text = highlight(item["address"].toString())
                 if (callback != null) {
                     // Captures the map itself, so the navigation callback gets the item this row
                     // was bound with even after the holder is recycled.
